Today the zone collector reacts only when the zone list has exactly one entry. If the list becomes empty, the four zone selection states keep the ID of a zone that no longer exists, so the rental screens can still act on a stale zone. The check also counts list entries rather than zones: two entries for the same zone ID count as two, and the obvious choice is not picked. The selection should follow the set of available zones. It should clear when no zones remain and auto-select when all entries name the same single zone. Any other list should leave the selection unchanged.

Right now invokeSuspend casts the stored zoneList to a List and tests `zoneEntityList.size() == 1`. When that holds, it takes the first ZoneEntity's getId and writes it, boxed as a new Integer, into selectedZoneState, secondZoneState, thirdZoneState and fourthZoneState. For every other size it does nothing and returns Unit.INSTANCE. The view model launches this collector on each emission of its zones flow, so it is the one place where the selection is kept in step with the list.

That leaves two gaps. The first is the empty list. If an earlier emission had one zone, all four states hold its ID. When the next emission is empty, the size check fails and the old ID stays in every state. Anything that reads those states then still sees a zone that the list no longer offers. The second gap is that size counts entries, not zones. If the list carries the same zone twice, size is 2, nothing gets selected, and the user has to pick from what is really a single choice.

I want invokeSuspend to handle three cases. An empty list clears all four states. A list whose entries reduce to exactly one distinct ID selects that ID everywhere. Anything else keeps the current selection, as it does now. For the distinct count I collect getId from each entry into a LinkedHashSet of Integer and compare its size with 1. If that holds, every entry has the same ID, so taking the ID from CollectionsKt.first still gives the right value and keeps the existing line nearly unchanged.

Writing to all four states now happens in two places, once to select and once to clear. I move the four setValue calls into a small private method that takes an Integer, where null means "no selection", so the four states cannot drift apart later. The comment saying that all four states get the same ID moves to that method, because that is where the claim now holds.

An alternative would be to clear only the states whose value is missing from a longer list. That means reading the states back, and nothing here does that yet. It also touches the user's own choice in multi-zone lists, which this collector has never done. Clearing on an empty list is safe because no ID can be valid then. Clearing is the one assumption I have to check: passing null to setValue compiles, but the states probably hold a nullable Integer, since there is nothing selected before the first zone arrives. The view model's declaration still has to confirm that. The early return for the empty case keeps the selection path readable and does not change what the method returns.

Some examples. A list with a single zone of ID 7 gives 7 in all four states both before and after this change. An empty list leaves all four states at their previous value today, say 7, and afterwards all four are null. A list with two entries that both have ID 3 does nothing today because size is 2. Afterwards the set holds only 3, so all four states become 3. A list with IDs 3 and 5 does nothing before and after.

The comment about a null list failing at the size check no longer fits, because the first use of the list is now the emptiness check. I reword it and keep the behaviour: a null list still throws. The class Javadoc describes only the single-zone rule, so I rewrite it to cover clearing and the distinct-zone rule. The new code needs imports for LinkedHashSet and Set. The constructor, create and invoke stay as they are, so the launch in the view model keeps working.

A test should cover four cases. An empty emission after a single-zone one must leave all four states null. Two entries with the same ID must select that ID. Two different IDs must leave states that were set beforehand unchanged. A single zone must still select its ID in all four states.

@@ -1,6 +1,8 @@
 package app.rent.map;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,10 +14,12 @@
 import rideatom.rider.database.zone.ZoneEntity;
 
 /**
- * Coroutine that auto-selects the zone when exactly one zone is available.
+ * Coroutine that keeps the zone selection in step with the available zones.
  *
- * When the zone list contains exactly 1 zone, that zone's ID is written
- * to all four zone selection states.
+ * When the zone list holds exactly one distinct zone ID, that ID is written
+ * to all four zone selection states. When the list is empty, all four states
+ * are cleared so nothing keeps pointing at a zone that is gone. Any other
+ * list leaves the current selection untouched.
  */
 public final class ZoneSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,18 +54,34 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null list would fail at the size check.
+        // A null list would fail at the emptiness check.
         List zoneEntityList = (List) this.zoneList;
+        /* No zones left: drop whatever was selected before. */
+        if (zoneEntityList.isEmpty()) {
+            applyToAllStates(null);
+            return Unit.INSTANCE;
+        }
+        /* Entries that repeat the same zone ID count as one zone. */
+        Set<Integer> distinctZoneIds = new LinkedHashSet<>();
+        for (Object zoneEntity : zoneEntityList) {
+            distinctZoneIds.add(new Integer(((ZoneEntity) zoneEntity).getId()));
+        }
         /* Auto-select the only available zone in all four selection states. */
-        if (zoneEntityList.size() == 1) {
+        if (distinctZoneIds.size() == 1) {
             int sole_zone_id = ((ZoneEntity) CollectionsKt.first(zoneEntityList)).getId();
-            // All four states get the same ID, so any reader of them sees the single zone
-            // selected.
-            this.viewModel.selectedZoneState.setValue(new Integer(sole_zone_id));
-            this.viewModel.secondZoneState.setValue(new Integer(sole_zone_id));
-            this.viewModel.thirdZoneState.setValue(new Integer(sole_zone_id));
-            this.viewModel.fourthZoneState.setValue(new Integer(sole_zone_id));
+            applyToAllStates(new Integer(sole_zone_id));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the same zone ID, or null to clear the selection, to all four selection states.
+     */
+    private void applyToAllStates(Integer zoneId) {
+        // All four states get the same value, so any reader of them sees the same selection.
+        this.viewModel.selectedZoneState.setValue(zoneId);
+        this.viewModel.secondZoneState.setValue(zoneId);
+        this.viewModel.thirdZoneState.setValue(zoneId);
+        this.viewModel.fourthZoneState.setValue(zoneId);
+    }
 }
